Clearing the cache from the settings screen gives no sign that anything is happening. After the user confirms, the clear-cache row keeps showing the old size until the background work finishes. Nothing stops the user from tapping the row again and starting a second clear while the first is still running. If the clear fails, the row simply stays as it was, with no clear end state. The row should show that a clear is in progress, ignore further taps until it finishes, and show the previous size again if the clear fails.

When AppSetEvent arrives with eventType 0, the activity opens a DialogSureCancel. Its doConfirm builds an Observable that runs CacheUtil.clearGlideCache and CacheUtil.getCacheSize on an IO thread. The resulting string comes back on the main thread and is written into clearCacheItem.rightName, and then adapter.setItems(items) redraws the list. Between the confirm and that callback, the row still shows the size last measured, either when the screen was created or by an earlier clear. Clearing a disk cache can take a while, so the user sees no feedback and may assume the tap did nothing.

The missing feedback leads straight to the second gap. Case 0 has no state at all. Each new event opens a new dialog, and each confirm subscribes a new clear and adds it to compositeDisposable. Two clears can run at once, and the later one simply overwrites the row's text. Two dialogs can also be open at the same time if the user taps twice before confirming either one. On failure, the error lambda only calls LogUtil.logDebug and leaves the row's text alone.

I want the row to show a progress text, "清除中...", while the clear runs, and I want the flow to refuse to start again until the result is in. One boolean field, clearingCache, covers this. It is set in doConfirm just before the Observable is built and cleared in both subscribe callbacks. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The onEvent handler is also main-thread because of ThreadMode.MAIN. So the flag is only ever touched on one thread and needs no synchronisation.

I considered keeping the Disposable in a field and checking whether it is disposed. That ties the guard to RxJava internals, and it still needs extra work to restore the text on failure. A plain flag says exactly what the screen means: "a clear is running". I also considered disabling the row inside AppSetAdapter, but that belongs to another class. The event-based flow already funnels every tap through this handler, so the check belongs here.

The guard is needed in two places. At the top of case 0, a tap during a running clear breaks out before any dialog is built, so no confirmation is asked. Inside doConfirm, the same check returns early. This handles the case where two dialogs were opened before either was confirmed: the second confirm does nothing while the first clear runs. Before setting the progress text, I store the current rightName in a local previousSize. The error lambda can then put that value back, so a failure leaves the row as it was rather than stuck on the progress text. The error lambda becomes a block that still logs through LogUtil.logDebug with the same tag and message. It then resets the flag, restores the text and calls adapter.setItems(items).

Take an example where the row shows a size string such as "3.2MB". Today, confirming leaves "3.2MB" on screen until the IO work returns. The row then shows whatever getCacheSize reports, and a second tap in between starts another dialog and another clear. With the new code, confirming switches the row to "清除中..." at once. A second tap during that time does nothing, and the success callback replaces the text with the new size. If clearGlideCache throws, the row goes back to "3.2MB" and a later tap can start a fresh clear.

Other behaviour stays the same. The confirmation texts, the button labels and the adding of the disposable to compositeDisposable are unchanged, and cases 1 and 2 are untouched. If the activity is torn down mid-clear, the disposable is probably disposed with the rest of compositeDisposable, so neither callback runs. The flag then dies with the activity, which is harmless. The onConfirm comment about clearing running only from doConfirm stays true.

The settings screen is already created in tests with Robolectric.buildActivity(AppSetActivity.class).setup(), so a test can drive the handler directly. It should post an AppSetEvent with eventType 0, confirm, and check that the clear-cache row's rightName is "清除中..." before the schedulers are flushed. It should then check that a second eventType 0 opens no dialog. After the callbacks run, rightName should equal getCacheSize's result. A failing clear should restore the earlier text and allow a new clear afterwards.

@@ -50,6 +50,11 @@
      * after the list is built.
      */
     private AppSetBean clearCacheItem;
+    /**
+     * True while a cache clear runs, so that further taps on the row do not start a second clear
+     * and the row keeps showing the in-progress text until the result arrives.
+     */
+    private boolean clearingCache;
 
     @Override
     protected int getContentLayout() {
@@ -172,6 +177,11 @@
         // Only values 0, 1 and 2 are handled; any other eventType is ignored.
         switch (event.eventType) {
             case 0:
+                // While a clear is still running the row shows its progress text; a further tap
+                // neither asks again nor starts a second clear.
+                if (clearingCache) {
+                    break;
+                }
                 sureCancel = new DialogSureCancel(this);
                 sureCancel.setTitleText("提示");
                 sureCancel.setMessageText("确定清楚本地缓存？");
@@ -184,6 +194,16 @@
 
                     @Override
                     public void doConfirm() {
+                        // A second dialog confirmed while a clear runs does nothing.
+                        if (clearingCache) {
+                            return;
+                        }
+                        // The row's text is kept so a failed clear can put it back, and the row
+                        // shows progress until the result arrives.
+                        final String previousSize = clearCacheItem.rightName;
+                        clearingCache = true;
+                        clearCacheItem.rightName = "清除中...";
+                        adapter.setItems(items);
                         // The application value only seeds a one-item stream and is never used.
                         // map clears the Glide cache on an IO thread and then measures the
                         // remaining size, and the resulting string is delivered on the main
@@ -198,10 +218,17 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
                                         s -> {
+                                            clearingCache = false;
                                             clearCacheItem.rightName = s;
                                             adapter.setItems(items);
                                         },
-                                        throwable -> LogUtil.logDebug("clearDiskCacheDisposable", throwable.getMessage())
+                                        throwable -> {
+                                            LogUtil.logDebug("clearDiskCacheDisposable", throwable.getMessage());
+                                            // On failure the row goes back to the size it showed before.
+                                            clearingCache = false;
+                                            clearCacheItem.rightName = previousSize;
+                                            adapter.setItems(items);
+                                        }
                                 );
                         // Adding the subscription to compositeDisposable ties it to the activity's
                         // other subscriptions rather than leaving it unreferenced.
